The shift details screen can only put a shift onto the clipboard: tapping Copy copies a short summary, long-pressing copies a "please take my shift" request, and long-pressing the notes copies them. To send any of these to a colleague, the user has to copy, leave the app, open a messaging app and paste.

I want the same texts to be shareable directly through the system share sheet from this screen's action bar menu. Sharing notes should only be offered when the shift has notes. The existing copy buttons and their clipboard texts must stay exactly as they are.

Today there are three ways to get shift details out of this screen, and all three only write to the clipboard. The `btnCopy` click handler builds a summary from `dayPrefix`, `day`, the first five characters of `date`, `time` and `barAndRole`. The long click builds the same summary inside "Hey, could someone please take my shift ... ? Thanks". The `tvNotes` long click copies the notes text when it is not empty. Each handler repeats the `ClipboardManager` and `ClipData.newPlainText("label", ...)` steps itself. The swap request is plainly meant to be sent to other people, yet the screen gives no way to send it.

The gap is that the app never uses the platform's share mechanism. An `ACTION_SEND` intent with `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user choose a messaging, mail or chat app in one step. The activity already builds and starts intents for editing and for returning to `MainActivity`, so this fits how the class already works.

I need somewhere to put the actions. The screen's buttons come from `activity_shift_details`, and this change only touches the activity class, so I can't add buttons to the layout. The action bar is already in use: `onCreate` turns on the up arrow and `onOptionsItemSelected` handles `android.R.id.home`. I'll add an options menu in code with `Menu.add`, using three private constants (`MENU_SHARE_SHIFT`, `MENU_SHARE_SWAP_REQUEST`, `MENU_SHARE_NOTES`) as item IDs. They are `static final int`, so they can be `case` labels in the existing `switch` next to `android.R.id.home`. Items added this way without a show-as-action flag go to the overflow menu, so the up arrow and title keep their space.

Another option is to make the existing long clicks open the share sheet. I won't do that. The task is to add sharing, and people already expect those long clicks to copy; replacing that would silently change current behaviour. Copy and share stay as separate actions.

Sharing the same texts as copying means the strings must come from one place. If they don't, someone could later reword the swap request in one handler and not the other. I'll move the string building into `buildShiftSummary()` and `buildSwapRequest()`, with the swap request wrapping the summary. Both copy listeners and both share items will call these. The clipboard steps also repeat three times, so I'll move them into `copyToClipboard(String)`, and `shareText(String, String)` will handle the sharing side. Each helper is tied to this screen's job of handing shift text to other apps, so this is not extra refactoring.

The texts must stay exactly the same. Take a shift with `date` "05/03/2024", `day` "Tuesday", `dayPrefix` "This", `time` "09:00 AM - 05:00 PM" and `barAndRole` "Main Bar - Bartender". The current click handler copies "This Tuesday, 05/03, 09:00 AM - 05:00 PM, Main Bar - Bartender". `buildShiftSummary()` concatenates the same fields with the same separators and `date.substring(0, 5)`, so it gives the same string. The current long click copies "Hey, could someone please take my shift This Tuesday, 05/03, 09:00 AM - 05:00 PM, Main Bar - Bartender? Thanks". `buildSwapRequest()` adds the same prefix and suffix around the summary, so the result is again identical. The new share items send these same strings as `EXTRA_TEXT`.

A second example shows that odd values are kept too. Suppose the 24-hour switch is off and the stored times fail to parse. Then `time` keeps its earlier value, which is null, and the current code puts "null" into the copied string. The helpers read the same fields when they are called, so the output is the same "null" as before. Fixing that is outside this task.

The helpers read the fields when they run, not when the listeners are created. That matches the current lambdas, which also read `dayPrefix`, `day`, `date`, `time` and `barAndRole` when clicked. All of these are set in `onCreate` before the listeners are registered.

The notes item should only appear when there are notes, because sharing an empty string would open a chooser with nothing in it. The notes long click already checks `tvNotes.getText().length() > 0`, and I'll use the same test in `onPrepareOptionsMenu` to set the item's visibility. Notes can change while the screen is open through the Add/Edit Notes dialog, which writes into `tvNotes`. The existing `TextWatcher` already updates the button label in `onTextChanged`, so I'll also call `invalidateOptionsMenu()` there. The menu is then prepared again and the item appears or disappears to match. The watcher is added after the first `tvNotes.setText(notes)`, so it does not fire for that call. That's fine, because the menu is built after `onCreate` and reads the text that is current at that moment.

In `onPrepareOptionsMenu` I'll check that `findItem` returned an item before using it, since preparation depends on the menu having been created. I'll return what the superclass returns. `onCreateOptionsMenu` returns true so the menu is shown.

On the share intent I'll also set `EXTRA_SUBJECT` to "Shift on " plus the full `date`. Mail apps use it as the subject line and chat apps ignore it. The chooser titles will be "Share shift via", "Ask to swap via" and "Share notes via", so the user knows what is being sent. `Intent.createChooser` always resolves to the system chooser, so the apps don't need a separate check that some app can handle the intent.

Besides the new menu, the visible differences are that the overflow menu now exists and offers Share Shift, Ask to Swap and, when there are notes, Share Notes. The copy toasts, the "label" clip label, the return value true from the long clicks, and the up-arrow handling in `onOptionsItemSelected` all stay as they are. Selecting a share item returns true so the event is consumed, the same way the home case does.

The only new import is `android.view.Menu`. `MenuItem`, `Intent`, `ClipboardManager` and `ClipData` are already imported. The `MainActivity` call site starts this activity with an intent and the shift extra, and none of that changes. The test helper that opens the activity with a day offset and a second rate only relies on `onCreate`, which still reads the intent the same way.

A test should check that the Copy click and long click still put exactly the two strings above on the clipboard for a known shift. It should check that selecting the share-shift and swap-request items starts a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with those same strings as `EXTRA_TEXT`. It should also check that the notes item is hidden when the shift has no notes and visible once notes are set through the dialog's positive button.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +44,11 @@
     private Button btnEdit, btnDelete, btnCopy, btnAddNotes;
     CreateNotifications mCreateNotifications = new CreateNotifications(this);
     private int ID;
+
+    //Option menu item IDs for sharing the shift with other apps
+    private static final int MENU_SHARE_SHIFT = 1;
+    private static final int MENU_SHARE_SWAP_REQUEST = 2;
+    private static final int MENU_SHARE_NOTES = 3;
     DatabaseHelper mDatabaseHelper;
 
 
@@ -155,6 +161,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 notesAddOrEdit();
+                // The share notes menu item is only shown while there are notes to share.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -220,26 +228,16 @@
         });
 
         btnCopy.setOnClickListener(view -> {
-            //Create copy string based on details that need to be copied
-            String copyString = dayPrefix + " " + day + ", " + date.substring(0, 5) + ", " + time + ", " + barAndRole;
-
-            //Copy copy string to clipboard
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", copyString);
-            clipboard.setPrimaryClip(clip);
+            //Copy the shift summary to clipboard
+            copyToClipboard(buildShiftSummary());
 
             toastMessage("Shift copied to clipboard");
         });
 
         //Copy shift with message
         btnCopy.setOnLongClickListener(v -> {
-            //Create copy string based on details that need to be copied with a message
-            String copyString = "Hey, could someone please take my shift " + dayPrefix + " " + day + ", " + date.substring(0, 5) + ", " + time + ", " + barAndRole + "? Thanks";
-
-            //Copy copy string to clipboard
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", copyString);
-            clipboard.setPrimaryClip(clip);
+            //Copy the shift summary wrapped in a swap request message to clipboard
+            copyToClipboard(buildSwapRequest());
 
             toastMessage("Shift with message copied to clipboard");
             return true;
@@ -296,10 +294,8 @@
             public boolean onLongClick(View v) {
                 // Empty notes copy nothing, but the long click is still consumed.
                 if (tvNotes.getText().length() > 0) {
-                    //Copy copy string to clipboard
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", tvNotes.getText().toString());
-                    clipboard.setPrimaryClip(clip);
+                    //Copy notes to clipboard
+                    copyToClipboard(tvNotes.getText().toString());
 
                     toastMessage("Notes copied to clipboard");
 
@@ -404,6 +400,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Share options shown in the overflow menu of the title bar
+        menu.add(Menu.NONE, MENU_SHARE_SHIFT, 1, "Share Shift");
+        menu.add(Menu.NONE, MENU_SHARE_SWAP_REQUEST, 2, "Ask to Swap");
+        menu.add(Menu.NONE, MENU_SHARE_NOTES, 3, "Share Notes");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //Only offer to share notes when there are notes to share
+        MenuItem shareNotes = menu.findItem(MENU_SHARE_NOTES);
+        if (shareNotes != null) {
+            shareNotes.setVisible(tvNotes.getText().length() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -411,6 +426,20 @@
                 finish();
                 return true;
 
+            case MENU_SHARE_SHIFT:
+                //Share the same summary the copy button copies
+                shareText(buildShiftSummary(), "Share shift via");
+                return true;
+
+            case MENU_SHARE_SWAP_REQUEST:
+                //Share the same swap request the copy button long click copies
+                shareText(buildSwapRequest(), "Ask to swap via");
+                return true;
+
+            case MENU_SHARE_NOTES:
+                shareText(tvNotes.getText().toString(), "Share notes via");
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -419,4 +448,34 @@
     private void toastMessage(String message) {
         Toast.makeText(ShiftDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Short summary of the shift, used both for copying and sharing.
+     */
+    private String buildShiftSummary() {
+        return dayPrefix + " " + day + ", " + date.substring(0, 5) + ", " + time + ", " + barAndRole;
+    }
+
+    /**
+     * The shift summary wrapped in a message asking someone to take the shift.
+     */
+    private String buildSwapRequest() {
+        return "Hey, could someone please take my shift " + buildShiftSummary() + "? Thanks";
+    }
+
+    private void copyToClipboard(String text) {
+        //Copy text to clipboard
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private void shareText(String text, String chooserTitle) {
+        //Send text to another app through the system share sheet
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Shift on " + date);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
